The GC configuration report can show a "GC Configuration" section that carries a severity icon but has no entries at all. That happens both when the snapshot's statistics raise no hints and when the snapshot has no usable GC statistics. The user cannot tell "your configuration looks fine" from "there was nothing to analyse". The section should always say something. When no hints are produced, it should show one entry that explains why. Those two cases should read differently, so the icon is never the only thing the user has to interpret.

Today createReportRoot creates a GcReportGcConfigurationIssues builder and feeds it every non-null GcStatistic the iterator yields. It then lets addHint fill the sectionNodes list and wraps that list in a GcReportNode.Section titled "GC Configuration", with an icon built from gcReportBuilder.getSeverity(). The comment above addHint already admits the weak spot. If addHint adds nothing, the section has no children but still carries the severity icon. The user gets a headline, an icon and an empty body.

The empty body means two different things, and the code does not separate them. In one case the iterator produced statistics, the builder saw all of them, and it found nothing worth a hint. That is a real result: the configuration looks fine. In the other case the iterator produced nothing, or only null events, so the builder never saw a single statistic. Its severity is then just whatever it starts with, and it says nothing about the VM's configuration. Showing both with the same empty section and the same icon is misleading, and that matters most in the second case.

So the method needs to know whether the builder got any input. The loop already separates null events from real ones, because only non-null statistics reach handle. I will count the statistics handed to the builder in a local handledStatistics counter, incremented right after handle. That is the only reliable signal in this method. The builder's severity cannot stand in for it, because a builder that saw nothing and a builder that saw only clean statistics probably report the same severity.

After addHint runs, I check whether sectionNodes is still empty. If it is, I add one explanatory entry. A count of zero gives "No GC statistics available in this snapshot". A positive count gives "No GC configuration issues found". If addHint produced hints, the list is not empty and nothing changes: same nodes, same order, same icon, same title. Callers that get a report with hints today get exactly the same report afterwards.

For the entry itself I stay with node types the method already builds. I create a GcReportNode.Section whose title is the localized message, whose icon comes from gcReportBuilder.getSeverity(), and whose children are an empty array. This is the same constructor shape the outer section uses, so I add no guesses about other node kinds in GcReportNode. The text goes through I18n._t with I18n.TextType.XGRP, like the existing title. I put this in a small private static helper with two return statements, so the string handling stays exactly as the file already does it. I do not want createReportRoot to grow a nested conditional.

I considered two alternatives. One is to leave the section out entirely when there are no hints, but createReportRoot must return a root node, and the base class probably relies on getting one. The other is to change the outer title depending on the outcome. But the title "GC Configuration" is what the user looks for, and it probably identifies the section elsewhere, so it stays as it is. An explanatory child keeps the structure stable and only fills the empty body. The restoring constructor that takes a ResourceReader probably reads finished nodes and does not call createReportRoot, so restored reports keep whatever they were saved with. Only newly built reports gain the extra entry, and it is an ordinary node, not a new stored layout.

Two examples. First, an iterator that yields three null events and then stops. Today handle is never called, addHint probably adds nothing, and the result is a "GC Configuration" section with an icon and zero children. With the counter, handledStatistics stays 0, the list is empty after addHint, and the section gets one child reading "No GC statistics available in this snapshot". Second, an iterator that yields two statistics the builder considers harmless. Today that is again a childless section. Now handledStatistics is 2, the list is empty, and the single child reads "No GC configuration issues found".

There are some edge cases. A mix of null and non-null events counts only the non-null ones, which matches what the builder actually saw. If addHint adds even one node, no explanation is added, so a real hint never sits next to a "no issues" line. An IOException from iterator.next still propagates as before, because the counter only adds an increment after handle and the check comes after the loop. The comment above addHint becomes false once the fallback exists, so I rewrite it. I also update the class and method Javadoc to say the section always has at least one entry and to name the two explanatory cases.

A test should pin down three outcomes. First, an iterator with only null events yields a section with exactly one child carrying the "no statistics" text. Second, statistics that produce no hints yield exactly one child with the "no issues" text. Third, statistics that produce hints yield the same children as before and no extra explanation node. In every case the outer title and the severity used for the outer icon must stay unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Implementation for the {@link GcReportCollection} interface reporting
- * the current GC configuration for the profiled VM.
+ * the current GC configuration for the profiled VM. The configuration section always
+ * contains at least one entry: either the hints of the configuration check or a short
+ * explanation why there are none.
  */
 public class GcConfigurationReportCollectionImpl extends GcReportCollectionBase {
 
@@ -62,24 +64,54 @@
     /**
      * Every non-null statistic goes to the builder first, because the section icon depends on the
      * severity the builder reaches after it has seen all of them.
+     * <p>
+     * If the builder yields no hints, the section gets a single explanatory entry instead of
+     * staying empty. That entry tells apart a snapshot without any GC statistics from one whose
+     * statistics raised no configuration issues.
      */
     @Override
     protected GcReportNode createReportRoot(GcStatisticValueIterator iterator) throws IOException {
         GcReportBuilder gcReportBuilder = new GcReportGcConfigurationIssues(session, snapshot);
+        // Counts the statistics the builder has actually seen, so an empty result can be explained.
+        int handledStatistics = 0;
         while (iterator.next()) {
             GcStatistic gcStatistic = iterator.getEvent();
             if (gcStatistic != null) {
                 gcReportBuilder.handle(gcStatistic);
+                handledStatistics++;
             }
         }
 
-        // The section holds whatever addHint puts into this list. If it adds nothing, the section
-        // has no children but still carries the severity icon.
+        // The section holds whatever addHint puts into this list. If it adds nothing, an
+        // explanatory entry takes its place, so the section never shows just an icon.
         ArrayList<GcReportNode> sectionNodes = new ArrayList<GcReportNode>();
         addHint(sectionNodes, gcReportBuilder);
+        if (sectionNodes.isEmpty()) {
+            sectionNodes.add(createExplanationNode(gcReportBuilder, handledStatistics));
+        }
 
         return new GcReportNode.Section(new GcReportNode.Icon(gcReportBuilder.getSeverity()),
                 I18n._t(I18n.TextType.XGRP, "GC Configuration"), sectionNodes.toArray(new GcReportNode[sectionNodes.size()]));
     }
 
+    /**
+     * Creates the entry shown in the configuration section when the builder yields no hints.
+     *
+     * @param gcReportBuilder the builder that has seen all statistics of the snapshot.
+     * @param handledStatistics the number of non-null statistics passed to the builder.
+     * @return the explanatory node.
+     */
+    private static GcReportNode createExplanationNode(final GcReportBuilder gcReportBuilder,
+            final int handledStatistics) {
+        if (handledStatistics == 0) {
+            // The builder never saw any input, so there was nothing to check the configuration against.
+            return new GcReportNode.Section(new GcReportNode.Icon(gcReportBuilder.getSeverity()),
+                    I18n._t(I18n.TextType.XGRP, "No GC statistics available in this snapshot"),
+                    new GcReportNode[0]);
+        }
+
+        return new GcReportNode.Section(new GcReportNode.Icon(gcReportBuilder.getSeverity()),
+                I18n._t(I18n.TextType.XGRP, "No GC configuration issues found"), new GcReportNode[0]);
+    }
+
 }
